Screens 0 and 1 are the only home-screen buttons that forward the stored screen id as "UId". Each builds that intent separately, and the note that the id is read at click time sits on screen 0 only. The forwarding rule should live in one place.

Today goToScreen00 and goToScreen01 each create an Intent, put the fixed "ScreenId" extra, then put "UId" from session.getScreenId() and start the activity. They differ only in the target class (CustomizedListView and AutoScrollerActivity) and the id string ("0" and "1"). The comment that explains why the id is read again at click time, rather than taken from the ScreenId field set in onCreate, is attached to screen 0 only. Screen 1 relies on the same reasoning without stating it. If another screen ever needs the id, or the way it is read changes, both copies have to be kept in step by hand.

I want one private method that takes the target class and the screen id string, adds both extras in the current order and starts the activity. The two handlers then shrink to a single call each. The click-time comment moves onto that method, where it covers every caller. I could instead fold all eleven handlers into one generic launcher with a flag for the "UId" extra. That would also touch screens 2 to 10, which send no "UId" at all, and a boolean flag would blur the rule this change is meant to make plain. So I limit it to the id-forwarding pair. The handlers keep their names and View parameters, because the layout binds them by name.

Behaviour must not change. The intent carries the same class, the same two extras under the same keys, and still reads session.getScreenId() at click time, never the cached ScreenId field. For example, with "12" stored, pressing screen 1 sends AutoScrollerActivity with ScreenId "1" and UId "12" both before and after. With nothing stored, screen 0 sends CustomizedListView with ScreenId "0" and UId "", exactly as now. A test should check that both handlers start the right class with those extras, and that an id saved after onCreate still shows up in "UId".

The new method sits at the end of the class so it does not break up the run of click handlers. No import is needed, because Intent is already imported and Class is standard.

@@ -38,19 +38,11 @@
     }
 
     public void goToScreen00(View view) {
-        Intent in = new Intent(MainActivity.this, CustomizedListView.class);
-        in.putExtra("ScreenId", "0");
-        // The id is read again at click time, so a value saved in ActivityScreenId after onCreate
-        // is still sent.
-        in.putExtra("UId", session.getScreenId());
-        startActivity(in);
+        startScreenWithUId(CustomizedListView.class, "0");
     }
 
     public void goToScreen01(View view) {
-        Intent in = new Intent(MainActivity.this, AutoScrollerActivity.class);
-        in.putExtra("ScreenId", "1");
-        in.putExtra("UId", session.getScreenId());
-        startActivity(in);
+        startScreenWithUId(AutoScrollerActivity.class, "1");
     }
 
     public void goToScreen02(View view) {
@@ -122,4 +114,13 @@
         // does not return here.
         finish();
     }
+
+    private void startScreenWithUId(Class<?> target, String screenId) {
+        Intent in = new Intent(MainActivity.this, target);
+        in.putExtra("ScreenId", screenId);
+        // The id is read again at click time, so a value saved in ActivityScreenId after onCreate
+        // is still sent.
+        in.putExtra("UId", session.getScreenId());
+        startActivity(in);
+    }
 }
